When a thumbnail download fails, the log usually does not say why. A failed transfer, missing resource info, an unexpected port, an empty token or path and a failed rename all end in the same silent null. The three exceptions that are logged do not say which attachment they belong to. Each failed thumbnail should leave one log entry that names the attachment and the specific reason, keeps the underlying exception when there is one, and mentions a temp file that could not be removed. What the task returns and what its listener receives must stay the same.

Every way this download can go wrong collapses into one boolean. By the time the failure branch runs, `success` is false, the temp file is deleted and null goes back, which the comment there says `onResult` reports as `onComplete`. Nothing in that branch knows which step failed, so nothing can be said about it. That is the cause of the problem: the information exists for a moment where the step fails, and is then dropped.

Only the three catch clauses say anything, and they pass the bare exception to `MyLog.logError`. An `IOException` from the resource route therefore arrives in the log without an attachment id. Thumbnails are probably fetched for many messages in a row, so an exception with no id attached is hard to connect to the picture that did not appear.

The quiet cases are the more awkward ones. If resource info comes back with port 7, neither the test for 2 nor the test for 4 matches, `success` becomes false, and these lines log nothing. A port of 2 with an empty token lands in the same else, and so does a port of 4 with an empty path. Those are different faults: one means an info kind this code does not handle, the others mean an incomplete answer. A null info is a further case, and it looks exactly the same from outside.

I want each failing step to record a short reason in a local variable, with the exception beside it if there is one, and to report both once in the failure branch. The other obvious way is to call the logger at each failing step. That would scatter the attachment id over many calls, and it could produce two entries for one failure when the temp file also refuses to go away. Collecting first gives one entry per failed thumbnail, and the failure branch is already the single point all these paths reach.

I also considered throwing from the failing steps and catching further out. That would mean restructuring both the link route and the resource route, and `downloadThumbnail` still has to return null at the end. Passing the reason to the listener is tempting too, but it would change what listeners receive, and their handling of a plain completion should not shift because of better diagnostics. So null stays the result and the log is the only place that gains anything.

For the entry itself I build an `IOException` whose message carries the attachment id and the reason, attach the caught exception through `initCause`, and hand it to `MyLog.logError`, which already accepts an `IOException` here. The top-level exception in the log for a malformed URL or bad JSON therefore becomes this wrapper, with the former one as its cause. Its stack trace is kept, provided the logger prints causes, which it probably does but which is worth checking.

Take an attachment whose id prints as 42 and whose info has port 7. Under the present lines the outcome is null and no entry. Under the new lines the outcome is still null, and the entry reads "Thumbnail download failed for attachment 42: resource info has unsupported port 7". With port 2 and an empty token, the present lines again give null in silence, while the new ones end the message with "resource info for port 2 has an empty token".

The rename needs its own reason, because at that point the download itself has worked. A false from `renameTo` currently looks like a network failure, although it points at storage. The new message names both the temp path and the final path. The delete afterwards also ignores its result. A false from `delete` is normal when the download never created a file, so I only mention it if the file still exists, and I append it to the first reason, since the original fault is the one that matters most.

The reason has to be set on every path into the failure branch, otherwise the message would end in "null". Going through them: the link transfer, the token transfer, the path transfer, the unusable info, the null info, the three catches and the rename each assign one. I leave the link and the token value out of the text, because the id is enough to find the attachment. Callers construct the task and set a thumbnail size on it, and neither of those steps is touched.

A test should pin down that each failing route still returns null and produces exactly one entry with the id and the right reason. Ports 7, 2 with an empty token and 4 with an empty path should give three distinct messages. A thrown `JSONException` should turn up as the cause of the logged exception. A failed rename should name both paths, a failed transfer that leaves no temp file should not mention deletion, and a successful download should log no failure at all.

@@ -81,6 +81,10 @@
         // a successful download.
         File file = new File(filePath + ".temp");
         boolean success;
+        // Every failing step records its reason here, with the exception if there was one; the
+        // failure branch at the end logs them once.
+        String failure = null;
+        Exception cause = null;
 
         
         if (this.hasUrl) {
@@ -92,6 +96,9 @@
                 url.append("?thumb=" + String.valueOf(thumbSize) + "x" + String.valueOf(thumbSize) + "&scale=auto");
             }
             success = HttpRequestHelper.downloadFileWithStrategy(this.context, "", url.toString(), file, null, false, false, fallbackMode);
+            if (!success) {
+                failure = "download from the direct link failed";
+            }
         } else {
             try {
                 NetworkTaskInfo info = MediaTypes.fetchResourceInfo(this.context, this.attachment.thumbnail);
@@ -100,25 +107,42 @@
                     // download. Any other info, or no info at all, counts as failure.
                     if (2 == info.port && !TextUtils.isEmpty(info.token)) {
                         success = HttpRequestHelper.downloadFileFromUrl(this.context, "", info.token, file, null, false, false);
+                        if (!success) {
+                            failure = "download from the resource token failed";
+                        }
                     } else if (4 == info.port && !TextUtils.isEmpty(info.path)) {
                         success = HttpRequestHelper.downloadFileFromUrl(this.context, "", info.path, file, null, false, false);
+                        if (!success) {
+                            failure = "download from the resource path failed";
+                        }
                         // Only this branch records the downloaded file as the attachment's local
                         // path.
                         needsUpdate = true;
                     } else {
                         success = false;
+                        if (2 == info.port) {
+                            failure = "resource info for port 2 has an empty token";
+                        } else if (4 == info.port) {
+                            failure = "resource info for port 4 has an empty path";
+                        } else {
+                            failure = "resource info has unsupported port " + info.port;
+                        }
                     }
                 } else {
                     success = false;
+                    failure = "no resource info was returned";
                 }
             } catch (MalformedURLException mue) {
                 success = false;
-                MyLog.logError(mue);
+                failure = "malformed URL on the resource route";
+                cause = mue;
             } catch (IOException ioe) {
                 success = false;
-                MyLog.logError(ioe);
+                failure = "I/O error on the resource route";
+                cause = ioe;
             } catch (JSONException e) {
-                MyLog.logError(e);
+                failure = "unreadable JSON on the resource route";
+                cause = e;
                 success = false;
             }
         }
@@ -126,6 +150,9 @@
         if (success) {
             // A failed rename turns success into failure, so the temp file is then deleted.
             success = file.renameTo(new File(filePath));
+            if (!success) {
+                failure = "could not rename " + file.getPath() + " to " + filePath;
+            }
         }
 
         if (success) {
@@ -138,9 +165,12 @@
             }
             return this.filePath;
         } else {
-            // On any failure the temp file is removed and null is returned, which onResult reports
-            // as onComplete.
-            file.delete();
+            // On any failure the temp file is removed, the reason is logged and null is returned,
+            // which onResult reports as onComplete.
+            if (!file.delete() && file.exists()) {
+                failure += "; " + file.getPath() + " could not be deleted";
+            }
+            logFailure(failure, cause);
             return null;
         }
     }
@@ -157,6 +187,18 @@
         this.thumbSize = thumbnailSize;
     }
     
+    /**
+     * Logs why this attachment got no thumbnail. The cause may be null.
+     */
+    private void logFailure(String failure, Exception cause) {
+        IOException error = new IOException("Thumbnail download failed for attachment "
+                + this.attachment.attachmentId + ": " + failure);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        MyLog.logError(error);
+    }
+
     protected void onResult(String result) {
         AttachmentUtils.removeSkippedId(this.attachment.attachmentId);
         // The callback may be null; the skipped id is removed either way.
